The actions group can only appear or disappear with motion. When a screen is being set up and it is already known whether the actions belong there, the group still has to grow, fade and slide into place, which looks like a reaction to something the user never did.

Let callers ask for showing or hiding without the animation, so that the group is at once in the state the animation would have ended in. This must also work while an animation is running, and later animated calls must carry on properly. Existing calls keep animating as they do now.

Today show() and hide() take no arguments and have one way of working. Each stops whatever set is running and then goes straight on to build a width, an alpha and a translation animator. There is no way to say "be shown" or "be hidden" without the motion. That is right when the user has just done something, but it is wrong when the state is simply being established, because the width step alone lasts 170 ms and the user sees the group assemble itself.

A caller cannot easily work around this from outside. It could set alpha and visibility on the view itself, but it would also need the pixel width the group expands to and the offset it rests at while hidden, and it would have to stop the running set. All of that is this class's business, so the option belongs here. I want it as an animate parameter on both functions, defaulting to true.

The default matters because EditOverlayController calls show() and hide() on its save actions animator with no arguments. Those calls still compile and still take the animated path, with the same animators built from the same values. Only a caller that passes animate = false gets anything different.

I consider two other ways. One is to build the set as usual and end it immediately, or give it zero duration. That creates three animators only to throw them away, and makes the final state depend on how the set delivers its start and end events. The other is a separate pair of functions for the immediate case, but then the cancel step has two more entry points that must remember it. Writing four properties directly is simpler, and a flag keeps the cancel step first on every path.

The immediate state has to be exactly the one the animations leave behind, or the next animated call starts from odd values. For shown that means targetWidth, alpha 1f, translation 0f and VISIBLE. For hidden it means width 0, alpha 0f, translation slideOffset and INVISIBLE. I put both in one function, applyEndState, so the two halves sit side by side. The hidden translation is the easiest to get wrong: hide() slides to slideOffset, not to 0f, so the immediate version must leave the group there too.

Cancelling needs the same care as before. The present comment in show() explains that cancel() delivers onAnimationEnd, so a cancelled hide would still make the group INVISIBLE unless its listeners are removed first. The immediate path needs that protection just as much, so I move the block that both functions repeat into cancelRunningAnimation and keep the explanation with it. It also clears animatorSet, because after an immediate call there is no set left worth holding.

The width is the one property that is not a plain assignment. applyAnimatedWidth sets lp.width and then hands the layout params back so that the view requests a layout, but it accepts only a ValueAnimator. I turn it into applyWidth, which takes the number of pixels, and let the update listener pass its animatedValue as Int. The animated steps then write the same widths as now, and the immediate path uses the same route instead of a second copy of it.

Take a fully shown group with alpha 1f and translation 0f. With the present lines hide() builds an alpha animator from 1f to 0f and a translation animator from 0f to slideOffset, and the group stays on screen while they run. With hide(animate = false) alpha is 0f, translation is slideOffset and the group is INVISIBLE when the call returns. Now take a hide interrupted at alpha 0.4f. A plain show() still builds an animator towards 1f, whereas show(animate = false) cancels the hide and puts alpha at 1f, translation at 0f and the width at targetWidth straight away.

One limit remains. Setting the layout params only requests a layout, so actionsGroup.width still reports the old measured value until the next pass. An animated hide() called in the same breath as show(animate = false) therefore starts its collapse from that old width. It still ends at 0, and the animated path already reads the measured width the same way, so I leave it.

Tests should pin down the four properties after each immediate call, including the width in the layout params rather than the measured one. They should also call show(animate = false) in the middle of a running hide and check that the group is still VISIBLE once the cancelled animation's time has passed, and call an animated show() after hide(animate = false) to see it begin at slideOffset. A last check is that calls without an argument still animate.

@@ -4,7 +4,7 @@
  * view's current width, alpha and translation. This lets an interrupted animation carry on from
  * where it stopped instead of jumping. Showing grows the width and fades in together, then slides
  * the group to zero offset. Hiding slides it out first, then collapses the width to 0 while
- * fading.
+ * fading. With animate = false both only cancel the running set and apply the end state at once.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.animation
 
@@ -44,12 +44,12 @@
 
     /**
      * Setting layoutParams again, not only lp.width, makes the view request a new layout so each
-     * width step is drawn.
-     */
-    private fun applyAnimatedWidth(animator: ValueAnimator) {
+     * width set here is drawn.
+     */
+    private fun applyWidth(newWidth: Int) {
         with(actionsGroup) {
             val lp = layoutParams
-            lp.width = animator.animatedValue as Int
+            lp.width = newWidth
             layoutParams = lp
         }
     }
@@ -93,15 +93,42 @@
             ValueAnimator.ofInt(actionsGroup.width, 0)
         }.apply {
             duration = 170L
-            addUpdateListener { applyAnimatedWidth(this) }
-        }
-
-    fun show() {
-        // cancel() delivers onAnimationEnd, so a cancelled hide would still set the group
-        // INVISIBLE unless its listeners are removed first.
+            addUpdateListener { applyWidth(animatedValue as Int) }
+        }
+
+    /**
+     * cancel() delivers onAnimationEnd, so a cancelled hide would still set the group INVISIBLE
+     * unless its listeners are removed first.
+     */
+    private fun cancelRunningAnimation() {
         animatorSet?.run {
             removeAllListeners()
             cancel()
+        }
+        animatorSet = null
+    }
+
+    /**
+     * Leaves the group exactly as the finished animation would, so that a later animated show()
+     * or hide() starts from the values it expects. While hidden the group rests at slideOffset,
+     * not at 0.
+     */
+    private fun applyEndState(shown: Boolean) {
+        applyWidth(if (shown) targetWidth else 0)
+        actionsGroup.alpha = if (shown) 1f else 0f
+        actionsGroup.translationX = if (shown) 0f else slideOffset
+        actionsGroup.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pass animate = false when the group should simply be there, e.g. while a screen is set up.
+     */
+    fun show(animate: Boolean = true) {
+        cancelRunningAnimation()
+
+        if (!animate) {
+            applyEndState(shown = true)
+            return
         }
 
         val widthAnim = createWidthAnimator(expand = true)
@@ -134,10 +161,15 @@
         }
     }
 
-    fun hide() {
-        animatorSet?.run {
-            removeAllListeners()
-            cancel()
+    /**
+     * Pass animate = false when the group should be gone at once, without sliding out.
+     */
+    fun hide(animate: Boolean = true) {
+        cancelRunningAnimation()
+
+        if (!animate) {
+            applyEndState(shown = false)
+            return
         }
 
         val widthAnim = createWidthAnimator(expand = false)
